The edit dialog gives callers no control over the input field itself. They can set the title, the buttons and the target view, but not a placeholder. So when the target view is empty the user sees a blank box with no indication of what to type. Callers also cannot restrict the kind of input, for example digits only for a number or a phone entry. Callers should be able to set a hint, from a string or a resource, and an input type for the field. When they set neither, the dialog should behave exactly as it does now.

At present `create` inflates `dialog_edit_custom`, finds the `EditText` as `txvMsg`, and asks for the soft keyboard. If the target view's trimmed text is non-empty, it copies that text into the field. Everything else about the field comes from the layout. The Builder stores a title, a message, button texts, listeners, the target view and the cancelable flag. None of those reach the edit field except the prefill. A caller who wants "Enter a nickname" shown in an empty field, or a numeric keyboard for an age, has no way to ask for it. The caller would have to reach into the dialog's content view after `create` and look the field up by id, which defeats the builder.

The Builder already pairs string and resource setters, as in `setTitle` and `setTitleRes`, and `setMessage` and `setMessageRes`. So the hint gets the same pair. It is stored as a `String` and resolved through `(String) context.getText(res)`, the same cast the other resource setters use. The input type is a plain int setter. Callers pass the usual `android.text.InputType` flags, so this file needs no new import.

I considered reusing the existing `message` field as the hint, since `create` never reads it. That would quietly give a new meaning to a setter some caller may already use for something else. A dedicated hint option is clearer and leaves `setMessage` alone.

For the "not set" state, a null or empty hint simply skips `setHint`, mirroring how the title is only applied when `TextUtils.isEmpty(title)` is false. The input type needs a sentinel, because 0 is a real `InputType` value. I use a private constant of -1 named `NO_INPUT_TYPE` as the default. `create` calls `txvMsg.setInputType` only when the caller changed it. That keeps today's layout-defined behaviour for every existing caller.

Both settings are applied right after the prefill block and before the content view is attached. The hint is applied whether or not a prefill happened. It only shows while the field is empty, so it still helps once the user clears prefilled text.

The confirm path reads `txvMsg.getText().toString().trim()`. The hint is not part of the text, so a user who confirms an empty field still writes an empty string to the target view, exactly as today. The hint never leaks into the target view.

Take two examples. First, a caller sets `setHint("Nickname")` and the target view holds "   ". Today the field is left as inflated, with whatever hint the layout declares. With the new option the field is empty and shows "Nickname". Confirming writes "" back, as it does now. Second, a caller sets `setInputType(InputType.TYPE_CLASS_NUMBER)` and the target holds " 42 ". Today the field gets "42" with the layout's keyboard. Now it gets "42" with a numeric keyboard, and the stored result is still trimmed the same way.

One edge case is that setting a non-multiline input type makes an `EditText` single-line. A caller passing a bare class flag gets that as a side effect, which is expected Android behaviour rather than something to guard against. The header comment describing what `create` does should mention that any hint or input type is applied, so it stays accurate.

A test should pin down three things. Without either setter, the field's hint and input type equal the layout's. With a hint from a resource id, the resolved string shows on the field. With an input type, the field reports it and confirm still writes the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with an editable text field that can read its starting text from, and write its
  * result to, a caller-supplied TextView. create inflates the layout and copies the target view's
- * trimmed text into the field when that text is non-empty. It then asks for the soft keyboard and
+ * trimmed text into the field when that text is non-empty, and applies any hint or input type the
+ * caller set. It then asks for the soft keyboard and
  * sends both buttons to one click handler. On the confirm button the handler calls the positive
  * listener and then writes the trimmed input back to the target view. On either button it hides
  * the keyboard and dismisses. Cancelling goes through an overridden cancel that hides the keyboard
@@ -62,6 +63,18 @@
          * Defaults to true, so back-key cancel is allowed unless turned off before create.
          */
         private boolean                  cancelable = true;
+        /**
+         * Marks an input type that was never set, so the layout's own input type is kept.
+         */
+        private static final int         NO_INPUT_TYPE = -1;
+        /**
+         * Placeholder shown while the edit field is empty; null keeps the layout's own hint.
+         */
+        private String                   hint;
+        /**
+         * Input type for the edit field, as an android.text.InputType combination.
+         */
+        private int                      inputType = NO_INPUT_TYPE;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +102,24 @@
 
         public Builder setTargetView(TextView targetView) {
             this.targetView = targetView;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHintRes(int res) {
+            this.hint = (String) context.getText(res);
+            return this;
+        }
+
+        /**
+         * Sets the input type of the edit field, for example InputType.TYPE_CLASS_NUMBER for digits.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
             return this;
         }
 
@@ -180,6 +211,16 @@
             // becomes "Tom", while "   " leaves the field as inflated.
             if (ValidateUtils.isNotEmpty(targetView) && ValidateUtils.isNotEmpty((Object) targetView.getText().toString().trim())) {
                 txvMsg.setText(targetView.getText().toString().trim());
+            }
+
+            // The hint only shows while the field is empty, so it still helps after a prefill once
+            // the user clears the text.
+            if (!TextUtils.isEmpty(hint)) {
+                txvMsg.setHint(hint);
+            }
+
+            if (inputType != NO_INPUT_TYPE) {
+                txvMsg.setInputType(inputType);
             }
 
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
